A screen that shows how many promoter applications are waiting has to ask for that number itself and gets it only once, through queryApplyCount. When an application is then handled with appleHandler, nothing tells the screen that the number has probably changed, so it keeps showing the old figure until somebody asks again. Let one interested party follow the count: it should hear every count that is read, and a successful appleHandler call should lead to a fresh reading. Results delivered to existing callers must stay the same, and no extra request should go out while nobody is following.

The count of waiting applications and the action that changes it live in the same class but know nothing of each other. queryApplyCount reads applyCount out of the reply and hands it to the one callback that asked. appleHandler sends a status for one promoter user and, when the reply is good, hands back applyStatus and stops. Whoever displays the count learns nothing from the second call, although handling an application is the most obvious reason for the number to move.

A caller can work around this by issuing queryApplyCount after each appleHandler call, but only if the code that handles applications also knows who displays the count. Those are probably different screens. The class sees both operations, so it is the natural place to connect them. ProxyFactory returns DistributionProxyImpl.getInstance(), so code that goes through the factory and code that registers directly on the class share the same object.

I want a small listener interface carrying just the number, a field holding at most one listener, and a setter that accepts null to stop following. I keep it to a single slot because the need is one display of the count; a list would bring registration order and removal rules that nothing here asks for. The price is that a second registration replaces the first, so the setter comment has to say so. It should also say that the listener must be cleared when its owner goes away, because the singleton would otherwise keep that owner reachable.

The setter belongs on the concrete class. The methods marked @Override here come from DistributionProxy, and widening that interface would touch another file and any other implementation it may have. Registering through getInstance() is enough for now, and the interface can gain the method later without breaking anyone who uses the class directly.

One tempting shortcut is to subtract one from the last known count whenever appleHandler succeeds. I reject it because the meaning of status and optType is decided by the server, and the code does not say which combinations actually close an application. A reply without applyStatus also reaches onSuccess with the default, so success alone does not prove that the count dropped by one. Asking the server again costs a request but never invents a number.

Take a display showing 5 while an application is handled, with a reply whose data is {"applyStatus":2}. Today the caller's onSuccess receives 2, no count is requested, and the display stays at 5. With a listener set, the caller still receives 2 first, then queryApplyCount is sent to the service with the same access token. If that reply carries {"applyCount":4}, the listener receives 4. With no listener set, the refresh returns before any request is made, so the traffic is what it is today.

The refresh needs the access token inside the anonymous callback, which means the accessToken parameter of appleHandler becomes final, just as callBack already is. That has no effect on callers or on the overriding relationship. I trigger the refresh after callBack.onSuccess(applyStatus), so the person who handled the application gets their answer without waiting for the count. A failed envelope goes to the else branch with onFailure and triggers nothing, and so does an unreadable payload, which returns early with -401.

A plain queryApplyCount call should also inform the listener, otherwise two parts of the program could hold different numbers after one of them has just asked. The direct callback comes first and the listener second. This does open one trap: a listener that calls queryApplyCount from inside its own notification would be notified again by the reply and loop forever. I state that in the interface comment instead of adding machinery to detect it.

Both paths have to interpret the number identically, so the reading of applyCount moves into one helper. The present code checks has, then casts optDouble to int. Using optDouble with a fallback of 0 gives the same results in one expression. For {"applyCount":2.9} both forms give 2. For {} the present code keeps its initial 0, and the fallback gives 0. For {"applyCount":"x"} the present code casts NaN to 0, and the new form takes the fallback 0 directly. Text that is not a JSON object still throws JSONException, which queryApplyCount still reports as -401.

For the refresh I call the service directly instead of going through the public queryApplyCount. That method needs a ProxyCallBack to receive its outcome, and here no caller is waiting for one. A refresh that fails must not surface as a failure of appleHandler, which has already reported success. So a null or unsuccessful envelope, empty data or a transport error is only logged, an unreadable payload prints its stack trace, and the listener keeps its last number. Sending it a made-up zero on failure would be worse than leaving it slightly behind.

Replies may arrive on a different thread from the one that sets the listener; which thread the service uses still has to be checked. I make the field volatile and copy it to a local before the null test, so clearing it in between cannot cause a crash. A listener being cleared may still receive one late count, which is acceptable. Two applications handled in quick succession produce two refreshes whose replies could in principle swap order, leaving the older count until the next reading; I accept that rather than number the requests.

A test should pin down that, without a listener, a successful appleHandler makes no count request, and that with one it makes exactly one, after the caller has its applyStatus. It should check that a failed envelope from appleHandler triggers no refresh, that a failed refresh leaves both parties undisturbed, and that queryApplyCount delivers the same value to its callback and to the listener. The inputs 2.9, a missing applyCount and a non-numeric one are worth fixing at 2, 0 and 0. The file header also has to change, since it claims that nothing but the singleton is kept.

@@ -6,7 +6,8 @@
  * httpStatus and errorInfo through, an envelope that comes back null becomes -400 "data is null",
  * and a server-side failure forwards the envelope's status and message. Most methods also reject
  * empty data with -400 "data is empty", and those that read data with org.json report a
- * JSONException as -401. No state is kept beyond the singleton.
+ * JSONException as -401. Besides the singleton, the only state is the listener given to
+ * setApplyCountListener, which is told the number of open applications whenever one is read.
  */
 package com.quavivik.ralnotor.business.logic.impl;
 
@@ -51,6 +52,19 @@
      */
     private static byte[] lock = new byte[0];
 
+    /**
+     * Receives the number of open promoter applications each time it is read from the server. It
+     * must not call queryApplyCount itself, because the reply would notify it again.
+     */
+    public interface ApplyCountListener {
+        void onApplyCount(int applyCount);
+    }
+
+    /**
+     * At most one listener, null while nobody follows the count.
+     */
+    private volatile ApplyCountListener applyCountListener;
+
     private DistributionProxyImpl() {
 
     }
@@ -189,10 +203,11 @@
 
     /**
      * Sends the given status and optType for one promoter user and returns the applyStatus read
-     * from the reply's data object.
-     */
-    @Override
-    public void appleHandler(String accessToken, long promotersUserId, int status, long optType, final ProxyCallBack<Integer> callBack) {
+     * from the reply's data object. After a success the apply count is read again for the listener,
+     * if one is set.
+     */
+    @Override
+    public void appleHandler(final String accessToken, long promotersUserId, int status, long optType, final ProxyCallBack<Integer> callBack) {
         RemoteServiceFactory.getInstance().getDistributionService().appleHandler(accessToken, promotersUserId, status, optType, new ServiceCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -225,6 +240,7 @@
                         // Reached both when applyStatus was read and when it was absent, so the
                         // caller cannot tell the two cases apart.
                         callBack.onSuccess(applyStatus);
+                        refreshApplyCount(accessToken);
                     }
                 } else {
                     callBack.onFailure(result.getStatus(), result.getMessage());
@@ -422,35 +438,79 @@
                     if (TextUtils.isEmpty(data)) {
                         callBack.onFailure(-400, "data is empty");
                     } else {
-                        JSONObject dataJson;
-                        // Starts at 0, so a reply without applyCount reports zero rather than
-                        // failing.
-                        int applyCount = 0;
+                        int applyCount;
                         try {
-                            dataJson = new JSONObject(data);
-                            if (dataJson.has("applyCount")) {
-                                // optDouble followed by the cast truncates toward zero: 3 gives 3
-                                // and 2.9 gives 2. A non-numeric value gives NaN, which the cast
-                                // turns into 0.
-                                applyCount = (int) dataJson.optDouble("applyCount");
-                            }
+                            applyCount = parseApplyCount(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callBack.onFailure(-401, e.toString());
                             return;
                         }
                         callBack.onSuccess(applyCount);
-                    }
-                } else {
-                    callBack.onFailure(result.getStatus(), result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Integer httpStatus, String errorInfo) {
-                callBack.onFailure(httpStatus, errorInfo);
-            }
-        });
+                        notifyApplyCount(applyCount);
+                    }
+                } else {
+                    callBack.onFailure(result.getStatus(), result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Integer httpStatus, String errorInfo) {
+                callBack.onFailure(httpStatus, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the apply count, replacing any earlier one. Pass null when its owner
+     * goes away, since this singleton would otherwise keep it reachable.
+     */
+    public void setApplyCountListener(ApplyCountListener listener) {
+        applyCountListener = listener;
+    }
+
+    /**
+     * Reads the apply count again for the listener; sends nothing when there is none. A failure is
+     * only logged, because no caller is waiting for this reply.
+     */
+    private void refreshApplyCount(String accessToken) {
+        if (applyCountListener == null) {
+            return;
+        }
+        RemoteServiceFactory.getInstance().getDistributionService().queryApplyCount(accessToken, new ServiceCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                BaseResponseVo result = LogicVoConvertUtils.convertJsonToBaseResponseVo(response);
+                if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.getData())) {
+                    LogUtils.d(TAG, "apply count not refreshed");
+                    return;
+                }
+                try {
+                    notifyApplyCount(parseApplyCount(result.getData()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Integer httpStatus, String errorInfo) {
+                LogUtils.d(TAG, "apply count not refreshed: " + errorInfo);
+            }
+        });
+    }
+
+    private void notifyApplyCount(int applyCount) {
+        ApplyCountListener listener = applyCountListener;
+        if (listener != null) {
+            listener.onApplyCount(applyCount);
+        }
+    }
+
+    /**
+     * A missing or non-numeric applyCount gives 0; a fraction is cut toward zero, so 2.9 gives 2.
+     */
+    private static int parseApplyCount(String data) throws JSONException {
+        return (int) new JSONObject(data).optDouble("applyCount", 0);
     }
 
     /**
